The thumbnail view ignores every callback it receives: the methods taking a percent, a position and duration, and a playing flag are all empty. Its progress bar therefore never moves, and the thumbnail image stays on screen whatever the playing flag says. A controller that wants those updates has to reach into the view's internals through the getters.

The view should keep itself in sync from those callbacks. The bar should show position against duration and the percent as secondary progress. The thumbnail should hide while playing and come back otherwise. There should also be a way to return the view to its freshly inflated state so it can be reused.

Right now the class does one real thing. In `init` it inflates the thumbnail layout into itself, keeps the `thumb` ImageView and the `thumb_progress` ProgressBar, and hides four other views. Everything after that is inert. The `a_2` methods `a`, `e`, `b`, `j`, `h` and `g` all have empty bodies. The only way anything changes on screen is for an outside controller to call `getThumb` or `getProgressBar` and change those views itself. The controller already takes the thumb that way, right after constructing the view.

The parameter names show what data reaches this view. `b` receives an `int percent`. `j` receives `int position, int duration`. `h` receives `boolean playing`. The view drops all of it, even though it owns exactly the two widgets that could show it. The gap is that the view has the data and the widgets, but nothing connects them. I want the view to update its own bar and image from these three callbacks. Callers should no longer need to repeat that logic through the getters.

One alternative is to leave the callbacks empty and have the controller drive `getProgressBar()` directly. That keeps the view passive, but the scaling and clamping would then live outside the class that owns the widgets, and every controller would repeat it. Putting it in the callbacks keeps it in one place. The getters still exist and still return the same instances, so `MyVideoController` keeps working unchanged.

For the bar I use a fixed resolution. In `bindViews` I call `setMax` with a private constant `PROGRESS_MAX` of 1000, so both callbacks can scale into the same range whatever the units of `position` and `duration` are. In `j` I compute `(long) position * PROGRESS_MAX / duration` and clamp the result to 0..PROGRESS_MAX. The widening to long matters: a position of 3,000,000 times 1000 already overflows an int. For an example, position 30000 with duration 120000 gives 250, a quarter of the bar. Today the same call leaves the bar wherever it was. When `duration` is 0 or negative I return early instead of dividing, so an unknown length leaves the bar untouched, as it does now.

In `b` I clamp `percent` to 0..100 and set secondary progress to `clamped * PROGRESS_MAX / 100`. A percent of 40 gives 400, and an out-of-range 120 gives 1000 instead of overshooting. It is a secondary value and not the main one, so it never competes with what `j` sets.

The bar is called `thumb_progress`, so in the layout it is probably a loading spinner and may be indeterminate. An indeterminate bar ignores `setProgress`. So in `j`, once a usable duration arrives, I switch the bar to determinate if it is not already. Before that first update the bar keeps whatever mode the layout gave it, so the initial look stays as it is. To undo the switch later, I record the bar's mode in `bindViews` as `progressInitiallyIndeterminate`, before anything can change it.

In `h` the thumbnail becomes `GONE` when `playing` is true and `VISIBLE` when it is false. This is the one change that overlaps with the controller. The controller keeps its own reference to the same ImageView and probably sets its visibility in places, so I still have to check that it does not fight this. Both write the same property on the same instance, so if they agree, the last writer simply wins.

The view can outlive one video, for example when a list reuses it, so it needs a way back to its starting state. I add a public `reset` that makes the thumbnail visible, clears primary and secondary progress, and restores the recorded indeterminate mode. Without it, a reused view would show the previous video's progress and a hidden thumbnail until the next callbacks arrived. It is a new method, so no existing caller is affected.

I leave `a`, `e` and `g` empty. An orientation change or an animation paired with a playing flag has nothing obvious to do to a thumbnail and a bar. Storing the control wrapper without using it would only add a field. The four views hidden in `bindViews` stay hidden, so that part of the comment stays true.

The comments need touching. The class header currently describes only inflation and the getters; it should say the view now follows the callbacks. The `bindViews` comment should mention the max and the recorded mode. The `getProgressBar` comment should note that the view itself now also writes to the bar, so a caller's changes can be overwritten by the next callback.

A test should pin down several cases. `j(30000, 120000)` leaves progress at 250 and the bar not indeterminate. `j(5, 0)` changes nothing. `j(200, 100)` clamps to 1000. `b(40)` gives secondary progress 400 and `b(-5)` gives 0. `h(true)` hides the thumb and `h(false)` shows it. After any of these, `reset()` restores visibility, zero progress and the original indeterminate flag. It should also check that `getThumb` and `getProgressBar` still return the same instances as before.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates a thumbnail layout and keeps its image and progress bar. Right
- * after inflation it hides the completion, error, share and back views. It implements a_2. getView
- * hands the view itself to its caller, while getThumb and getProgressBar let a controller change
- * those two views directly.
+ * after inflation it hides the completion, error, share and back views. It implements a_2 and keeps
+ * its own widgets in sync from the callbacks: the progress bar follows position against duration,
+ * the percent is shown as secondary progress and the thumbnail hides while playing. getView hands
+ * the view itself to its caller, while getThumb and getProgressBar let a controller change those
+ * two views directly, and reset returns the view to its freshly inflated state.
  */
 package com.raldador.mmw.video;
 
@@ -22,9 +24,12 @@
 import com.yc.video.ui.view.a_2;
 
 public class CustomVideoThumView extends FrameLayout implements a_2 {
+    private static final int PROGRESS_MAX = 1000;
+
     private ImageView thumb;
     private Context context;
     private ProgressBar progressBar;
+    private boolean progressInitiallyIndeterminate;
 
     public CustomVideoThumView(@NonNull Context context) {
         super(context);
@@ -43,11 +48,14 @@
 
     /**
      * Only the thumbnail image and the progress bar stay visible. The other four views are hidden
-     * once and never shown again by this class.
+     * once and never shown again by this class. The progress bar gets a fixed maximum so that the
+     * callbacks can scale into it, and its mode from the layout is recorded for reset.
      */
     private void bindViews(View view) {
         thumb = view.findViewById(R.id.thumb);
         progressBar = view.findViewById(R.id.thumb_progress);
+        progressInitiallyIndeterminate = progressBar.isIndeterminate();
+        progressBar.setMax(PROGRESS_MAX);
         view.findViewById(R.id.complete_layout).setVisibility(View.GONE);
         view.findViewById(R.id.error_layout).setVisibility(View.GONE);
         view.findViewById(R.id.share).setVisibility(View.GONE);
@@ -57,7 +65,8 @@
 
     /**
      * The progress bar is the same instance that was inflated. Callers that change it affect this
-     * view directly.
+     * view directly, and the view itself updates it from the callbacks, so a caller's changes may be
+     * overwritten by the next update.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -65,6 +74,18 @@
 
     public ImageView getThumb() {
         return thumb;
+    }
+
+    /**
+     * Puts the view back into its freshly inflated state: the thumbnail is visible again and the
+     * progress bar is cleared and returns to the mode it had in the layout. Useful when the view is
+     * reused for another video.
+     */
+    public void reset() {
+        thumb.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setIndeterminate(progressInitiallyIndeterminate);
     }
 
     public CustomVideoThumView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,17 +110,25 @@
 
     @Override
     public void b(int percent) {
-
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setSecondaryProgress(clamped * PROGRESS_MAX / 100);
     }
 
     @Override
     public void j(int position, int duration) {
-
+        if (duration <= 0) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        long scaled = (long) position * PROGRESS_MAX / duration;
+        progressBar.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, scaled)));
     }
 
     @Override
     public void h(boolean playing) {
-
+        thumb.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
